The intro match dialog repeats itself in ways that invite mistakes. The names of its fragment arguments are typed out once where they are written and again where they are read, so a typo in either place compiles and only shows up as missing data at runtime. The title is built by two nearly identical blocks, which hides the fact that only the text resource and the order of the two names differ. Please remove this duplication so each fact is stated once. What the dialog displays and the arguments it stores must stay exactly as they are.

The dialog hands its data from newInstance to initDialog through the fragment arguments, and the contract between the two is four string literals: KEY_MATCH_ID, KEY_MATCH, KEY_DM and KEY_INTRO. Each is typed once in a put call and once in a get call. Nothing ties the two spellings together, so if one side is changed alone, the compiler accepts it and the Bundle simply returns null for that entry. For the intro text or the match id that would be a quiet loss; for either user it would probably be a crash further on, since both users are dereferenced when the title is set.

The title has a different kind of repetition. The if and the else each call setText on mDMMatchIntroTitleTextView, each run getString through UiUtils.getTextWithHtmlFormatting, and each wrap two first names in bold tags by hand. The real difference is small: the first branch uses com_valrelor_strings_label_dm_match_intro_title1 with dmUser before match, and the second uses com_valrelor_strings_label_dm_match_intro_title2 with match before dmUser. A reader has to compare the two blocks to find that out, and a later change to the formatting has to be made twice.

For the arguments I declare four private constants next to the existing MAX_DAYS_SINCE_MATCH_TO_DISPLAY_INTRO_DIALOG and use them on both sides. Their values are the very strings used today. I do not take the chance to shorten or rename them, because Android can save a fragment's arguments and restore them later, and keeping the values means a Bundle written under the old spelling still reads correctly. They stay private because the keys are an internal matter between newInstance and initDialog, and callers have no need to build the Bundle themselves.

For the title I keep the if and else but reduce each branch to one call of a small method, setIntroTitle, which takes the text resource and the two users in the order their names should appear. The alternative is to compute three locals, a resource id, a first user and a second user, with conditional expressions and then have a single setText. That repeats the condition three times or needs assignments in both branches anyway, and it separates the resource from the order it belongs to. Keeping resource and order side by side in one call is the clearest statement of the rule.

The bold tags move into inBold, which setIntroTitle calls for each name. It concatenates exactly as the present expressions do, so even a null first name gives the same text as now, the word null between the tags. I leave escaping and the formatting helper alone, since the purpose here is only to say the same thing once.

The condition itself becomes isStoredDMUser. It is long enough today that the question being asked, whether dmUser is the DM user held in shared preferences, gets lost behind two getInstance chains. I keep both getDMUser calls rather than storing the result in a local: the order of evaluation stays the same, and I need not rely on the exact declared type of what getDMUser returns. The null check still comes first, so a missing stored user leads to the second title without getId being called on anything.

Take a match named Ana and a dmUser named Leo, with Leo's id equal to the stored DM user's id. The present lines pass title1 with "<b>Leo</b>" and then "<b>Ana</b>" to getString. With the new lines isStoredDMUser returns true, setIntroTitle receives title1, dmUser and match, and inBold yields the same two strings in the same order, so the formatted title is identical.

Now keep the same two users but let getDMUser return null. Today the left side of the condition is false and the else branch passes title2 with "<b>Ana</b>" and then "<b>Leo</b>". Afterwards isStoredDMUser returns false for the same reason and setIntroTitle gets title2, match and dmUser, giving the same arguments again. A stored user with a different id follows the same path once the equals call returns false.

The comment above the title block has to be divided along with the code. The part about which name comes first stays at the branch, while the remarks about the null check and the bold tags move to the methods that now do that work. The signature of newInstance does not change, and all the new members are private, so a caller has nothing to adapt and should notice no difference.

A test worth having would pin the two title cases, stored DM user and not, by checking the resource and the order of the names, plus the case of no stored user at all. A second one could build the fragment through newInstance and check that the Bundle still holds its entries under the four literal strings, written out in the test rather than taken from the constants, so that an accidental change of a value is caught.

@@ -35,6 +35,11 @@
 
     public final static int MAX_DAYS_SINCE_MATCH_TO_DISPLAY_INTRO_DIALOG = 2;
 
+    private final static String KEY_MATCH_ID = "KEY_MATCH_ID";
+    private final static String KEY_MATCH = "KEY_MATCH";
+    private final static String KEY_DM = "KEY_DM";
+    private final static String KEY_INTRO = "KEY_INTRO";
+
     private IntroDMMatchDialogFragmentListener listener;
 
     @BindView(R.id.mDMMatchIntroMatchmakerPictureImageView) ImageView mDMMatchIntroMatchmakerPictureImageView;
@@ -55,10 +60,10 @@
     public static IntroDMMatchDialogFragment newInstance(User match, User dmUser, String introText, String matchId) {
         IntroDMMatchDialogFragment introDMMatchDialogFragment = new IntroDMMatchDialogFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_MATCH_ID", matchId);
-        args.putParcelable("KEY_MATCH", match.toParcel());
-        args.putParcelable("KEY_DM", dmUser.toParcel());
-        args.putString("KEY_INTRO", introText);
+        args.putString(KEY_MATCH_ID, matchId);
+        args.putParcelable(KEY_MATCH, match.toParcel());
+        args.putParcelable(KEY_DM, dmUser.toParcel());
+        args.putString(KEY_INTRO, introText);
         introDMMatchDialogFragment.setArguments(args);
         return introDMMatchDialogFragment;
     }
@@ -82,10 +87,10 @@
         // Without arguments the user fields stay null, and the code below dereferences dmUser and
         // match, so the dialog must be built through newInstance.
         if (args != null) {
-            match = User.fromParcel(args.getParcelable("KEY_MATCH"));
-            matchId = args.getString("KEY_MATCH_ID");
-            dmUser = User.fromParcel(args.getParcelable("KEY_DM"));
-            introText = args.getString("KEY_INTRO");
+            match = User.fromParcel(args.getParcelable(KEY_MATCH));
+            matchId = args.getString(KEY_MATCH_ID);
+            dmUser = User.fromParcel(args.getParcelable(KEY_DM));
+            introText = args.getString(KEY_INTRO);
         }
 
         // Loads dmUser's main picture, built from the stored base URL. The white round shape shows
@@ -95,21 +100,11 @@
                 .into(mDMMatchIntroMatchmakerPictureImageView);
 
         // If dmUser is the DM user stored in shared preferences, the first title puts dmUser's
-        // name first. Otherwise the second title puts the match's name first. The null check
-        // avoids calling getId on a missing stored user. Both names are wrapped in bold tags
-        // before the HTML formatting helper runs.
-        if (SharedPrefsUtils.getInstance().getDMUser() != null && dmUser.getId().equals(SharedPrefsUtils.getInstance().getDMUser().getId())) {
-            mDMMatchIntroTitleTextView.setText(UiUtils.getTextWithHtmlFormatting(
-                    getString(R.string.com_valrelor_strings_label_dm_match_intro_title1,
-                            "<b>" + dmUser.getFirst_name() + "</b>",
-                            "<b>" + match.getFirst_name() + "</b>"
-                    )));
+        // name first. Otherwise the second title puts the match's name first.
+        if (isStoredDMUser(dmUser)) {
+            setIntroTitle(R.string.com_valrelor_strings_label_dm_match_intro_title1, dmUser, match);
         } else {
-            mDMMatchIntroTitleTextView.setText(UiUtils.getTextWithHtmlFormatting(
-                    getString(R.string.com_valrelor_strings_label_dm_match_intro_title2,
-                            "<b>" + match.getFirst_name() + "</b>",
-                            "<b>" + dmUser.getFirst_name() + "</b>"
-                    )));
+            setIntroTitle(R.string.com_valrelor_strings_label_dm_match_intro_title2, match, dmUser);
         }
 
         UserUtils.setSmallUserPictureInView(getActivity(), match, mDMMatchIntroImageView, R.drawable.no_picture_placeholder);
@@ -118,6 +113,25 @@
 
         // The button label holds the match's first name in upper case.
         mDMMatchIntroButton.setText(getString(R.string.com_valrelor_strings_button_dm_match_intro, match.getFirst_name().toUpperCase()));
+    }
+
+    private boolean isStoredDMUser(User user) {
+        // The null check avoids calling getId on a missing stored user.
+        return SharedPrefsUtils.getInstance().getDMUser() != null
+                && user.getId().equals(SharedPrefsUtils.getInstance().getDMUser().getId());
+    }
+
+    /**
+     * Fills the title with both first names, in the order given. The names are wrapped in bold
+     * tags before the HTML formatting helper runs.
+     */
+    private void setIntroTitle(int titleResource, User firstUser, User secondUser) {
+        mDMMatchIntroTitleTextView.setText(UiUtils.getTextWithHtmlFormatting(
+                getString(titleResource, inBold(firstUser.getFirst_name()), inBold(secondUser.getFirst_name()))));
+    }
+
+    private String inBold(String text) {
+        return "<b>" + text + "</b>";
     }
 
     @Override
